The share bean carries its data count and praise count only as text, so any screen that wants to add to or compare one must parse it and cope with a value that is missing or not a number. Let callers read both counts as whole numbers, choosing the result for an unusable value. The existing text accessors must keep behaving as they do.

The bean holds everything as Strings, and its header says that each value is what the filler set and that unset fields stay null. That suits display and forwarding, but a count is also something a screen adds one to after a like. With only text to read, each such reader has to do its own conversion, and a bare `Integer.parseInt` throws `NumberFormatException` on null or empty text. A bean whose filler never set a praise count is a normal state here, so that is an easy trap.

I want the conversion to sit beside the data, with the caller supplying the fallback. Zero is right for a like counter, but another reader may need -1 to tell an unknown count from a real zero, so I don't want to fix that choice in the bean. Changing the field types or the return type of `getPraise_num` would be the more direct route, but `CommomLocalPraiseUtil` passes that getter's result straight to `setPraiseNum`, so the text form has to stay. I also avoid a `get` prefix on the new methods: a name-based mapper could take such a method for another bean property, and `praiseNumAsInt` with an argument does not look like one.

Take a praise count of "12". Today a reader gets the String "12", and adding 1 to it with `+` yields "121"; `praiseNumAsInt(0) + 1` gives 13. With the count unset, the getter gives null and parsing it throws, whereas `praiseNumAsInt(0)` gives 0. Surrounding spaces are trimmed, so " 12 " also reads as 12. Text such as "1.2k", or digits too large for an int, gives the fallback, because guessing at an abbreviated count would be worse than admitting it is unusable. A negative number is returned as it stands, since the bean has no basis for judging it.

There is one side effect to accept. The class has no serialVersionUID, and the derived one covers non-private methods as well as fields, so two new public methods make copies serialized by an earlier build unreadable. Declaring an arbitrary id now would break those copies just the same. The praise records that `CommomLocalPraiseUtil` deletes belong to `DBPraiseBean`, so this bean is probably only passed around within a running app, but it still has to be checked that nobody writes it to disk. The header mentions only fields in this respect, so I widen that sentence, and I also correct its claim that there is no logic.

A test should pin down both methods separately, so that a mix-up of the two fields shows: set the data count to "7" and the praise count to "12" and expect 7 and 12. It should then cover null, empty, padded, non-numeric and oversized text with a fallback other than zero, and confirm that `getPraise_num` still returns the exact text that was set, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Carries one content item's statistics and sharing data as Strings, with one getter and setter
  * each: ids of bundle, column, content, module and site, display data such as title, picture, link
- * and time, counts and the user. There is no logic, so each value is what the filler set and unset
- * fields stay null. With no serialVersionUID, Java derives one from the class shape, so adding or
- * removing a field makes earlier serialized copies unreadable.
+ * and time, counts and the user. The getters and setters hold no logic, so each value is what the
+ * filler set and unset fields stay null; only dataNumAsInt and praiseNumAsInt interpret the text.
+ * With no serialVersionUID, Java derives one from the class shape, so adding or removing a field or
+ * a non-private method makes earlier serialized copies unreadable.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -142,6 +143,32 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Reads data_num as a whole number, or gives the fallback when it is unset or not an int. The
+     * name has no get prefix, so that name-based mapping does not take it for a property.
+     */
+    public int dataNumAsInt(int fallback) {
+        return parseCount(data_num, fallback);
+    }
+
+    /**
+     * Reads praise_num in the same way as dataNumAsInt reads data_num.
+     */
+    public int praiseNumAsInt(int fallback) {
+        return parseCount(praise_num, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
